VcOperation maps each operation to a VC method name, but the mapping only runs one way. Many operations share a method: four map to reconfigVM_Task, three to retrieveProperties, and two each to cloneVM_Task and queryConfigOption. Code that holds only a method name, such as a profile entry's API name or a fault report, cannot find which operations it may stand for. Nothing says whether an operation starts a VC task either, and the mixed spellings (copyVirtualDisk_task, RevertToSnapshot_Task) make guessing from strings error-prone. Operations should be findable from a method name, ignoring case, and should report whether they are task-based.

Today each VcOperation constant stores one private VcMethodName in m_vcMethod, and the only way out is getVcMethodName, which returns m_vcMethod.name(). The enum's own comment admits the weakness: several operations share one method name, so the name alone does not tell which operation ran. The profiler records both the API name from getVcMethodName and the variant from name(). Once a record holds only the method string, nothing in this class maps it back to its candidate operations.

The shared names are many. reconfigVM_Task backs AddDisk, RemoveDisk, SetMachineId and ReconfigVm. retrieveProperties backs GetFileLayout, GetContents and RetrieveProperties. cloneVM_Task backs CloneFullVm and CloneLinkedVm, and queryConfigOption backs GetConfigOptions and QueryConfigOption. A caller could loop over VcOperation.values() and compare strings, but every caller would repeat that loop, and each would have to get the casing right against names like RevertToSnapshot_Task and copyVirtualDisk_task. The reverse lookup belongs next to the forward mapping, where the private VcMethodName enum is in reach.

The second gap is task classification. Some methods return a VC task to wait on, and some return at once: findByUuid, retrieveProperties and makeDirectory do not start tasks. The naming convention shows which is which, but inconsistently. Most task methods end in "_Task", and copyVirtualDisk_task ends in lower case. A caller checking endsWith("_Task") on the string would silently misclassify CopyVirtualDisk. I want one answer owned by VcMethodName, which compares the lower-cased name against "_task".

For the reverse map, I group the operations by method once. I do it in a static block inside VcOperation, which runs after all the constants are built, so m_vcMethod is already set on each. I use an EnumMap keyed by VcMethodName with EnumSet values, so iteration follows declaration order, which keeps results predictable for logs and tests. After filling, I wrap each set and then the map as unmodifiable, so no caller can corrupt the shared mapping.

There is an initialisation order to respect. Building the VcOperation constants touches VcMethodName constants, which initialises VcMethodName first. So VcMethodName's own static block must not refer to VcOperation, and it does not: it only indexes its own values by lower-cased name. VcOperation's static block reads VcMethodName freely. No cycle arises.

I considered exposing VcMethodName or making it public, but its comment deliberately keeps it private so outside code sees these names only as strings. I keep that. The lookup takes a String and resolves it through a package-private lookup on VcMethodName, and only VcOperation sets come out. The VcMethodName comment needs mending, because strings now also go in through the lookup, not only out through getVcMethodName.

The lookup ignores case because the constants' spellings are inconsistent. A caller may reasonably write ReconfigVM_Task or copyVirtualDisk_Task. Matching ignoring case only works if no two constants differ only in case, and they do not today. To keep that true as constants are added, VcMethodName's static block throws IllegalStateException if two lower-cased names collide. That surfaces as an initialiser error the first time the class loads, which any test touching VcOperation would hit at once. I use Locale.ROOT for lower-casing so a Turkish default locale cannot turn an I into a dotless i and break the match.

Let me check some examples against the new lines. VcOperation.forVcMethodName("reconfigVM_Task") lower-cases to "reconfigvm_task" and finds reconfigVM_Task. It returns AddDisk, RemoveDisk, SetMachineId and ReconfigVm, in that order. forVcMethodName("revertToSnapshot_task") finds RevertToSnapshot_Task and returns just RevertToSnapshot. forVcMethodName("noSuchMethod") and forVcMethodName(null) both return an empty set rather than null or an exception. Today none of these questions can be answered inside this class at all.

For task classification, CloneFullVm.isTaskMethod() is true, since "clonevm_task" ends in "_task". CopyVirtualDisk.isTaskMethod() is also true, because copyVirtualDisk_task lower-cases to the same suffix. FindVmMoId (findByUuid), MakeDirectory, WaitForPowerOffVm and WaitForUpdateEx all give false. sharesVcMethod() is true for GetConfigOptions and QueryConfigOption, because both map to queryConfigOption. It is false for PowerOn, which is alone on powerOnVM_Task.

getOperationsSharingVcMethod on an operation always includes the operation itself, and it never returns null. Every operation is registered in the static block under its own method. I checked that every VcMethodName constant is used by at least one operation. Even if one were not, forVcMethodName could return null from the map for that name. Still, every current name is covered, and the contract documents the set as the operations bound to the method.

On the context, I add two thin pass-throughs, isTaskOperation and getOperationsSharingVcMethod. Code that receives a VcOperationContext, such as the VC method call path or the exception builder, can then ask directly without unwrapping. Callers always build contexts with a non-null operation constant, so these do not guard m_operation. A context built with a null operation would already be unusable, since getOperation().getVcMethodName() would fail.

Nothing existing changes. getVcMethodName still returns m_vcMethod.name() with the declared spelling. The constants, their order and their bindings stay as they are. The constructors, getOperation and getVcMor are untouched, so every current use still compiles and behaves the same. The new imports are all java.util, with no new dependency. The file header comment gains two sentences and the VcOperation comment one, describing the reverse lookup and the task flag, so they stay accurate.

A test should pin down several things. forVcMethodName for reconfigVM_Task returns exactly the four operations in declaration order, and mixed-case input gives the same result. An unknown or null name gives an empty set. Both returned sets reject add. isTaskMethod is true for CopyVirtualDisk and RevertToSnapshot and false for FindVmMoId and RetrieveProperties. For every VcOperation, getOperationsSharingVcMethod contains the operation itself, and forVcMethodName(op.getVcMethodName()) equals getOperationsSharingVcMethod(). That last property ties the two directions together and catches any future constant wired to the wrong method.

@@ -1,12 +1,23 @@
 /*
  * Pairs a VC operation kind with the managed object reference it acts on. Each VcOperation
  * constant is bound at construction to one VcMethodName, and getVcMethodName returns that binding
- * as a string, so the reported name is the method name, not the operation name. A context is built
+ * as a string, so the reported name is the method name, not the operation name. Because several
+ * operations share a method name, the mapping can also be read backwards: forVcMethodName returns
+ * every operation bound to a given method name, matched without regard to case. Each operation
+ * also reports whether its method starts a VC task. A context is built
  * from an existing ManagedObjectReference, from a reference string converted through MoType, or
  * from the operation alone, in which case it holds no reference.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.vmware.vim25hic.ManagedObjectReference;
 
 public class VcOperationContext {
@@ -14,7 +25,9 @@
    /**
     * Several operations share one method name. CloneFullVm and CloneLinkedVm both map to
     * cloneVM_Task, and AddDisk, RemoveDisk, SetMachineId and ReconfigVm all map to
-    * reconfigVM_Task, so the method name alone does not tell which operation ran.
+    * reconfigVM_Task, so the method name alone does not tell which operation ran. Use
+    * getOperationsSharingVcMethod or forVcMethodName to find every candidate for a method name,
+    * and isTaskMethod to tell whether the operation's method returns a VC task to wait on.
     */
    public static enum VcOperation {
       CloneFullVm(VcMethodName.cloneVM_Task),
@@ -80,6 +93,29 @@
        */
       private final VcMethodName m_vcMethod;
 
+      /**
+       * Every operation grouped by the method it is bound to. Filled once by the static block
+       * below, after all constants exist; both the map and its sets are unmodifiable.
+       */
+      private static final Map<VcMethodName, Set<VcOperation>> s_operationsByMethod;
+
+      static {
+         final Map<VcMethodName, Set<VcOperation>> byMethod =
+            new EnumMap<VcMethodName, Set<VcOperation>>(VcMethodName.class);
+         for (final VcOperation operation : values()) {
+            Set<VcOperation> operations = byMethod.get(operation.m_vcMethod);
+            if (operations == null) {
+               operations = EnumSet.noneOf(VcOperation.class);
+               byMethod.put(operation.m_vcMethod, operations);
+            }
+            operations.add(operation);
+         }
+         for (final Map.Entry<VcMethodName, Set<VcOperation>> entry : byMethod.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+         }
+         s_operationsByMethod = Collections.unmodifiableMap(byMethod);
+      }
+
 
       private VcOperation(final VcMethodName vcMethodName) {
          m_vcMethod = vcMethodName;
@@ -95,12 +131,55 @@
          return m_vcMethod.name();
       }
 
-   }
-
-   /**
-    * Private, so outside code sees these constants only as strings through getVcMethodName. One
-    * constant can back several operations: retrieveProperties serves GetFileLayout, GetContents
-    * and RetrieveProperties.
+
+      /**
+       * Returns true when the mapped method starts a VC task, judged by a name ending in _Task
+       * compared without regard to case, so copyVirtualDisk_task counts as well.
+       */
+      public boolean isTaskMethod() {
+         return m_vcMethod.isTask();
+      }
+
+
+      /**
+       * Returns every operation bound to the same method as this one, this operation included,
+       * in declaration order. The set is unmodifiable.
+       */
+      public Set<VcOperation> getOperationsSharingVcMethod() {
+         return s_operationsByMethod.get(m_vcMethod);
+      }
+
+
+      /**
+       * Returns true when at least one other operation maps to the same method, so that the
+       * method name alone does not identify this operation.
+       */
+      public boolean sharesVcMethod() {
+         return getOperationsSharingVcMethod().size() > 1;
+      }
+
+
+      /**
+       * Returns every operation bound to the named method, in declaration order. The name is
+       * matched without regard to case, so both reconfigVM_Task and ReconfigVM_Task find the four
+       * reconfigure operations. Returns an empty set for null or an unknown name; the set is
+       * unmodifiable.
+       */
+      public static Set<VcOperation> forVcMethodName(final String vcMethodName) {
+         final VcMethodName method = VcMethodName.lookup(vcMethodName);
+         if (method == null) {
+            return Collections.emptySet();
+         }
+         return s_operationsByMethod.get(method);
+      }
+
+   }
+
+   /**
+    * Private, so outside code sees these constants only as strings, through getVcMethodName and
+    * forVcMethodName. One constant can back several operations: retrieveProperties serves
+    * GetFileLayout, GetContents and RetrieveProperties. No two constants may differ only in case,
+    * which the case-insensitive lookup relies on and the static block below enforces.
     */
    private enum VcMethodName {
       cloneVM_Task,
@@ -150,7 +229,43 @@
       promoteDisks_Task,
       copyVirtualDisk_task,
       moveVirtualDisk_Task,
-      removeAllSnapshots_Task
+      removeAllSnapshots_Task;
+
+      private static final String TASK_SUFFIX = "_task";
+
+      /**
+       * Constants keyed by their name in lower case, for case-insensitive lookup.
+       */
+      private static final Map<String, VcMethodName> s_byLowerCaseName =
+         new HashMap<String, VcMethodName>();
+
+      static {
+         for (final VcMethodName method : values()) {
+            final VcMethodName previous =
+               s_byLowerCaseName.put(method.name().toLowerCase(Locale.ROOT), method);
+            if (previous != null) {
+               throw new IllegalStateException("VC method names " + previous + " and " + method
+                     + " differ only in case");
+            }
+         }
+      }
+
+
+      /**
+       * Returns the constant whose name matches without regard to case, or null when the name
+       * is null or unknown.
+       */
+      static VcMethodName lookup(final String name) {
+         if (name == null) {
+            return null;
+         }
+         return s_byLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+      }
+
+
+      boolean isTask() {
+         return name().toLowerCase(Locale.ROOT).endsWith(TASK_SUFFIX);
+      }
    };
 
    /**
@@ -191,4 +306,21 @@
       return m_vcMor;
    }
 
+
+   /**
+    * Returns true when this context's operation starts a VC task; see VcOperation.isTaskMethod.
+    */
+   public boolean isTaskOperation() {
+      return m_operation.isTaskMethod();
+   }
+
+
+   /**
+    * Returns every operation that would report the same method name as this context, including
+    * its own operation; see VcOperation.getOperationsSharingVcMethod.
+    */
+   public Set<VcOperation> getOperationsSharingVcMethod() {
+      return m_operation.getOperationsSharingVcMethod();
+   }
+
 }
